A chart panel's display settings (back and fore colour, the top, left and bottom borders, the secondary title, the index and the enabled flag) change silently today. Whatever draws or lays out the panel has no way to learn that a setter was called, so it has to poll every getter or redraw blindly. The panel should let interested code register for change notifications that report which setting changed, with its old and new values. It should send nothing when a value is set to what it already was, and it should stop notifying once the panel is disposed.

The panel is a plain property holder. Each setter assigns its argument to a field inside a try block whose catch only rethrows IllegalArgumentException, and each getter returns the field unchanged. Nothing happens besides the assignment. That is fine for storage, but this is a display object. A change of back colour, border or title normally means the chart has to be repainted or re-laid out, and the panel gives the code doing that no signal at all. Every consumer would have to keep its own copy of each value and compare it against the getters, which is exactly the bookkeeping the panel should own.

The fitting tool is already in the standard library: java.beans.PropertyChangeSupport together with PropertyChangeListener. The setters follow bean naming (getBackColor/setBackColor, isEnabled/setEnabled), so bean-style property change events with the property name spelled as the getter spells it ("backColor", "bottomBorder", "index", "foreColor", "topBorder", "title2", "leftBorder", "enabled") are what a caller would expect. I considered a custom listener interface specific to the chart package. That would mean a new type defined elsewhere and a naming scheme callers would have to learn, while PropertyChangeListener already carries the name, old value and new value. I also considered overriding onApply to push changes out, but onApply receives a ChartCommand and does nothing, and nothing in this class says a setter should go through a command. So I leave it alone.

The panel gets one final PropertyChangeSupport field, built with this as the event source. Passing this from a field initializer is legal here, because the support object only stores the reference. Public methods on the panel delegate to it: add and remove a listener for all properties, add and remove a listener for one named property, and return the current listeners as an array. Each method keeps the file's try/catch-rethrow shape so it reads like its neighbours. PropertyChangeSupport ignores a null listener when adding or removing, so a caller passing null gets the same quiet acceptance the setters give to null values. ChartItem probably has no listener methods of these names; that still has to be checked so the new ones do not accidentally override something there.

Each setter now remembers the old value in a local, stores the new value exactly as before, and then notifies. The order matters. Notifying after the assignment means a listener that calls the getter from inside its callback already sees the new value, which is the bean convention. The stored value does not depend on listeners at all. If a listener throws an unchecked exception, the value is already in place, and the exception leaves the setter as it would from any other call. For an IllegalArgumentException that is the existing catch-and-rethrow path.

For the two primitive settings I use the typed overloads of firePropertyChange directly. The int overload only fires when old and new differ, and so does the boolean one. For the reference-valued settings (the two colours, three borders and title2) I route through a small private helper. The plain Object overload of PropertyChangeSupport fires when either value is null, so it would report a change for null set to null. That would be a spurious event, for example setTitle2(null) on a fresh panel whose title2 is still null. The helper returns early when old and new are the same reference, which covers both nulls and identical objects. Otherwise it hands over to firePropertyChange, which itself drops the event when the two non-null values are equal. So "nothing is sent when nothing changed" holds for every setter, including equal but distinct Color instances: Color.equals compares the packed RGB value. I name the helper notifyChanged rather than firePropertyChange so that it cannot collide with anything ChartItem may declare under the bean name.

Two examples make the behaviour concrete. On a fresh panel, backColor holds PrisaRa.System.Drawing.Color.DefaultBackColor as the constructor sets it. Today setBackColor(Color.RED) stores red and nobody hears about it. Afterwards it stores red and a listener receives an event named "backColor" with the default back colour as old value and red as new value. A second setBackColor(Color.RED) stores red again and sends nothing. Likewise, setIndex(3) on a fresh panel moves index from 0 to 3 and sends "index" with old value 0 and new value 3 as Integer objects. setEnabled(true) on a fresh panel sends nothing, because enabled already starts true.

Dispose currently does nothing, and its comment promises the stored fields survive disposal. That promise stays: the getters must keep returning the same borders and colours. What a disposed panel should not do is keep its listeners alive. A renderer that registered itself would otherwise stay reachable for as long as the panel does, and it would still be told about setter calls on a panel it no longer owns. So Dispose walks getPropertyChangeListeners() and removes each entry. That array also contains the named-property registrations wrapped as PropertyChangeListenerProxy, and removePropertyChangeListener recognises the proxy and removes it from its named list, so one loop clears both kinds. Setters called after Dispose still store their values, exactly as now, and simply notify nobody. Calling Dispose twice is harmless, because the second walk sees an empty array.

Two comments need mending. The comment above the enabled field says every other field starts as null, 0 or false except backColor. The new listener field starts as a non-null, empty PropertyChangeSupport, so that sentence has to name it. The Dispose comment has to add that listeners are dropped while the fields remain. The class header still holds as written: setters store the value as given with no null or range check, and getters return it unchanged.

Some settings stay out of this on purpose. rightBorder, visible and legend have fields but no setters on this class, so there is no point at which a change could be announced. Adding setters for them would be a different task, with its own questions about what hasLegend should report, and hasLegend currently always returns false. createLayout builds a fresh ChartMappingTable and reads no field, so it is unaffected. The static GetAssemblyName is untouched as well.

Threading stays as it is. The fields are not volatile and the setters are not synchronized, and I keep it that way. PropertyChangeSupport is internally safe for concurrent add and remove, and events are delivered on the thread that called the setter. A UI consumer that needs the event dispatch thread must hop there itself, as with any bean.

Compatibility for existing callers is straightforward. Every setter and getter keeps its signature, stores the same value and returns the same value. With no listener registered, firePropertyChange finds no one to call, so a program that never registers sees no difference in results or exceptions. The only additions a caller can observe are the new public listener methods and the events they enable.

A test should pin down several things. Registering a listener and calling each of the eight setters with a new value yields exactly one event per call, with the property names listed above and the right old and new values. Setting the same value again, including null to null on title2 and the borders and an equal Color built from the same RGB, yields no event. A listener registered for "index" only does not hear about "backColor". Inside the callback, the getter already returns the new value. After Dispose, getPropertyChangeListeners() is empty, a setter still changes what the getter returns, and no event arrives. Adding a null listener neither throws nor appears in the listener array.

One more edge case worth a test: a listener that removes itself during its own callback. PropertyChangeSupport builds a new listener array on each add or remove instead of changing the one being dispatched, so the removal is safe and takes effect from the next change onward. The setter has no extra state of its own that such re-entrancy could disturb.

@@ -11,6 +11,8 @@
 import PrisaRa.System.IDisposable;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ChartPanel extends ChartItem implements IComponentItem, IDisposable {
     /* Instance variables */
@@ -26,9 +28,14 @@
     private ChartBindingHost legend;
     /**
      * Panels start enabled. Every other field starts as null, 0 or false, except backColor, which
-     * the constructor sets.
+     * the constructor sets, and changeSupport, which starts as an empty listener list.
      */
     private boolean enabled = true;
+    /**
+     * Holds the listeners told about changes to the display settings. It starts empty and is
+     * emptied again by Dispose.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ChartPanel() {
         // backColor starts at the platform default back colour, while foreColor stays null until
@@ -37,6 +44,66 @@
     }
 
     /**
+     * Registers a listener that is told, after the new value is stored, whenever a setter changes
+     * a display setting. The event carries the property name as the getter spells it ("backColor",
+     * "foreColor", "topBorder", "leftBorder", "bottomBorder", "title2", "index", "enabled")
+     * together with the old and new values. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        try {
+            this.changeSupport.addPropertyChangeListener(listener);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named display setting.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        try {
+            this.changeSupport.addPropertyChangeListener(propertyName, listener);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        try {
+            this.changeSupport.removePropertyChangeListener(listener);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        try {
+            this.changeSupport.removePropertyChangeListener(propertyName, listener);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        try {
+            return this.changeSupport.getPropertyChangeListeners();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the listeners that a reference-valued setting changed. Nothing is sent when the old and
+     * new values are the same object, both null, or equal.
+     */
+    private void notifyChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Takes no action on the command, so an override does not depend on anything done here.
      */
     protected void onApply(ChartCommand command) {
@@ -56,7 +123,9 @@
 
     public void setBackColor(Color backColor) {
         try {
+            Color oldBackColor = this.backColor;
             this.backColor = backColor;
+            this.notifyChanged("backColor", oldBackColor, backColor);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -72,7 +141,9 @@
 
     public void setBottomBorder(ChartBorder bottomBorder) {
         try {
+            ChartBorder oldBottomBorder = this.bottomBorder;
             this.bottomBorder = bottomBorder;
+            this.notifyChanged("bottomBorder", oldBottomBorder, bottomBorder);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -91,7 +162,9 @@
      */
     public void setIndex(int index) {
         try {
+            int oldIndex = this.index;
             this.index = index;
+            this.changeSupport.firePropertyChange("index", oldIndex, index);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -130,7 +203,9 @@
 
     public void setForeColor(Color foreColor) {
         try {
+            Color oldForeColor = this.foreColor;
             this.foreColor = foreColor;
+            this.notifyChanged("foreColor", oldForeColor, foreColor);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -146,7 +221,9 @@
 
     public void setTopBorder(ChartBorder topBorder) {
         try {
+            ChartBorder oldTopBorder = this.topBorder;
             this.topBorder = topBorder;
+            this.notifyChanged("topBorder", oldTopBorder, topBorder);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -162,7 +239,9 @@
 
     public void setTitle2(String title2) {
         try {
+            String oldTitle2 = this.title2;
             this.title2 = title2;
+            this.notifyChanged("title2", oldTitle2, title2);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -178,7 +257,9 @@
 
     public void setLeftBorder(ChartBorder leftBorder) {
         try {
+            ChartBorder oldLeftBorder = this.leftBorder;
             this.leftBorder = leftBorder;
+            this.notifyChanged("leftBorder", oldLeftBorder, leftBorder);
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -194,18 +275,24 @@
 
     public void setEnabled(boolean enabled) {
         try {
+            boolean oldEnabled = this.enabled;
             this.enabled = enabled;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Leaves every field in place, so the getters still return the stored borders and colours
-     * after disposal.
+            this.changeSupport.firePropertyChange("enabled", oldEnabled, enabled);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves every setting in place, so the getters still return the stored borders and colours
+     * after disposal, but drops every registered change listener, so the panel no longer holds on
+     * to them and later setter calls notify nobody.
      */
     public void Dispose() {
         try {
+            for (PropertyChangeListener listener : this.changeSupport.getPropertyChangeListeners()) {
+                this.changeSupport.removePropertyChangeListener(listener);
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
